A hot-service card always falls back to a generic placeholder head whenever its service has no icon, even though the row already knows which module head it should show. Today the module head is requested first and then always replaced by a request for the service icon, even when that icon is missing or blank. Cards without a usable service icon should keep showing the module head. Cards with an icon should show it without first requesting the module head. Cards with no hot service at all should look as they do today.

Right now `onBindViewHolder` starts with `onHeadChanage(moudleValue)`. That asks `GlideUtils.loadImagehasMemory` to put the resource chosen by `Utils.getHeadImageResId` into `mChatItemHead`. Then, when `getHotService()` returns a non-null `HotMoudleRespon`, it always calls `GlideUtils.loadCircleImage` on the same ImageView with `hotMoudleRespon.getIcon()`. The error drawable for that call is `R.mipmap.default_head_man`. The comment above the call says so too: the service icon is the last request made for that view.

The weak spot is a service whose icon field is null, empty or only whitespace. The second request still goes out, and it targets the same view. The module head that was just requested is probably cancelled or overwritten. The row then most likely ends up with the error placeholder `default_head_man` rather than the head that suits the module. The code already computes the right fallback and then throws it away. The view gets its image twice even in the good case, so a recycled row probably shows a brief flash.

What I want is a single choice of head per bind. If the hot service exists and carries a non-blank icon, load that icon circle-cropped, as today. In every other case, load the module head through `onHeadChanage`. The click listener and the title handling stay exactly where they are. `hotMoudleRespon` is still captured as final for the listener, and the null branch still clears the text and sets the listener to null.

I considered keeping both requests and only changing the error drawable of `loadCircleImage` to the module resource. That would route the module head through the circle-crop path. It would also show `default_loading_small` while a request that can never succeed is pending, and it would still fire a pointless network load for an empty string. Deciding up front is simpler and avoids the wasted request. I also thought about an overload of `onBindViewHolder` with a flag, but the adapter calls this holder with the current signature. The fallback is what every caller wants anyway, so it needs no new parameter.

The check goes into a small private helper next to `onHeadChanage`, named `hasServiceIcon`. It returns false for a null `HotMoudleRespon`, a null icon, and an icon whose trimmed length is zero. I use `TextUtils.getTrimmedLength` so that whitespace-only values count as missing. That needs an `android.text.TextUtils` import. The helper reads `getIcon()` into a `String` local. The existing call passes it as the URL argument of `loadCircleImage`, so it is probably a String already. That should still be checked when compiling.

Two examples make the difference concrete. Take a bean whose hot service has privilege name "A" and icon "". Under the present lines, the view gets the module head request followed by `loadCircleImage(mChatItemHead, "", …)`, and most likely shows `default_head_man`. Under the new lines, `hasServiceIcon` is false, so only `onHeadChanage(moudleValue)` runs and the module head stays. The title is "A" and tapping still reports that service. Now take a bean whose icon is a real URL. Today that is two requests with the icon winning. Afterwards it is exactly one `loadCircleImage` call with the same placeholder and error drawables as before.

The null case does not change visibly. When `getHotService()` returns null, today only `onHeadChanage` loads anything. After the change the helper returns false and the same single call happens. An icon of "   " now falls back to the module head, where it used to go to Glide as a URL.

Comments need mending in two places. The class header describes loading the head first and then the icon into the same view, which will no longer be true. The inline comment above `onHeadChanage` promises the icon is always the last request. Both get rewritten to describe the single choice. The comment about the null case clearing text and listener stays correct.

A test should bind the holder with a mocked or fake `GlideUtils` path and pin three cases. With a non-blank icon, exactly one circle load runs with that icon and the module head is never requested. With a blank or null icon, only the module head load runs, and the title and click listener are still set from the service. With no hot service, only the module head load runs, the text is empty and the listener is null.

@@ -1,11 +1,13 @@
 /*
- * Binds a hot-service card row in the smart-customer chat. The head image is first loaded from a
- * resource that Utils.getHeadImageResId picks for the given module value. When the bean carries a
- * hot service, the row shows that service's name and loads its icon, circle-cropped, into the same
- * ImageView. A tap anywhere on the row then hands the service to the adapter's listener.
+ * Binds a hot-service card row in the smart-customer chat. When the bean carries a hot service with a
+ * non-blank icon, that icon is loaded, circle-cropped, into the head ImageView. Otherwise the head is
+ * loaded from a resource that Utils.getHeadImageResId picks for the given module value, so a service
+ * without an icon keeps the module head. When a hot service is present, the row shows its name and a
+ * tap anywhere on the row hands the service to the adapter's listener.
  */
 package com.aliyun.djcloud.smartcustomer.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +41,34 @@
     }
 
     /**
+     * 热点服务是否带有可用图标
+     */
+    private boolean hasServiceIcon(HotMoudleRespon hotMoudleRespon) {
+        if (hotMoudleRespon == null) {
+            return false;
+        }
+        String icon = hotMoudleRespon.getIcon();
+        return icon != null && TextUtils.getTrimmedLength(icon) > 0;
+    }
+
+    /**
      * 赋值
      */
     public void onBindViewHolder(SmartCustomerBaseHolder holder,
                                  SmartCustomerMessagetBean smartCustomerMessagetBean, int moudleValue, final SmartCustomerAdapter.OnItemHotServerClickListener onItemHotServerClickListener) {
-        // The module-based head is requested first. When a hot service is present, its icon is
-        // requested into the same ImageView afterwards, so the service icon is the last request
-        // made for that view.
-        onHeadChanage(moudleValue);
         final HotMoudleRespon hotMoudleRespon = smartCustomerMessagetBean.getHotService();
+        // Exactly one image request is made for the head view: the service icon when the hot
+        // service carries a non-blank one, otherwise the module-based head, so a service without
+        // an icon keeps the module head instead of ending on the error placeholder.
+        if (hasServiceIcon(hotMoudleRespon)) {
+            GlideUtils.loadCircleImage(mChatItemHead, hotMoudleRespon.getIcon(), R.mipmap.default_loading_small,
+                                       R.mipmap.default_head_man);
+        } else {
+            onHeadChanage(moudleValue);
+        }
         // With no hot service, the title text and the click listener are cleared.
         if (hotMoudleRespon != null) {
             mContent.setText(hotMoudleRespon.getPrivilegeName());
-            GlideUtils.loadCircleImage(mChatItemHead, hotMoudleRespon.getIcon(), R.mipmap.default_loading_small,
-                                       R.mipmap.default_head_man);
             // The listener is set on the row's itemView, not on a child, so the whole card is
             // clickable. It captures the final hotMoudleRespon from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
